The player libraries only get downloaded if Wi-Fi happens to be connected at the moment the application starts. If the app starts on mobile data or offline, the check runs once, nothing happens, and the player stays without its libraries until the next cold start on Wi-Fi. The download should start as soon as a Wi-Fi connection appears during the same process lifetime.

Today onCreate asks SohuPlayerLibManager.isNeedDownLoadSo() once, and starts the download only if that is true and isConnected() reports an active Wi-Fi network. If the libraries are needed but Wi-Fi is missing, the condition is simply false and the method returns. The comment says it directly: no retry is scheduled. Users who launch the app on mobile data and switch to Wi-Fi later still have no libraries for the rest of that process, and this file never tries again. Take a concrete case: isNeedDownLoadSo() returns true and the active network is TYPE_MOBILE. Now the log prints "need download so : true" and nothing else happens. With the new lines, the method reports that it is still waiting. A connectivity receiver is registered, and when a Wi-Fi network connects, isConnected() becomes true, the need is checked again and startDownloadSo runs.

I move the check-and-start logic into its own method. It returns true exactly when a download is needed and no Wi-Fi is connected. It keeps the existing `if (isSoExist && isConnected())` block and its logging listener, returns false from that block once the download starts, and otherwise falls through to `return isSoExist`. That gives one isConnected() call per check, so there is no race between deciding to wait and deciding to download. onCreate and the receiver both call the same method, so the startup path and the later path cannot drift apart. When Wi-Fi is present at startup, behaviour is identical to today: same log line, same listener, download started, and nothing registered. When no download is needed, nothing is registered either.

I could instead make isConnected() accept any network, or poll on a timer. The first would change the deliberate Wi-Fi-only policy and risk large downloads over mobile data. The second wastes work. Listening for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the network changes, and the receiver can be unregistered once it has done its job.

Edge cases: CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The receiver therefore rechecks isConnected() and ignores broadcasts that do not bring Wi-Fi. Several broadcasts can arrive in a row, so the receiver is held in a field, nulled on unregister, and the registering method refuses to register twice. After unregistering, the need is queried again rather than assumed, because the libraries may have arrived by other means in the meantime. If Wi-Fi drops again between the broadcast and the check, the method returns true and the receiver is registered anew. A failed download is still only logged, which stays out of scope. The comment claiming no retry is scheduled becomes false and is replaced. Registering and receiving need BroadcastReceiver, Intent and IntentFilter imports.

A test, for example with a shadowed ConnectivityManager, should pin down four cases. Startup on mobile data with a pending need starts no download. A later Wi-Fi broadcast starts exactly one download. Repeated broadcasts after that do nothing. Startup on Wi-Fi never registers the receiver.

@@ -5,7 +5,10 @@
  */
 package com.sohu.news.videosdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -26,12 +29,22 @@
         SohuPlayerSDK.init(this);
 
 
-        // check so
+        // check so; without Wi-Fi, wait for one instead of giving up until the next start
+        if (checkAndDownloadSo()) {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Start downloading the player libraries if the SDK needs them and Wi-Fi is connected.
+     *
+     * @return True if a download is still needed but could not start for lack of Wi-Fi.
+     */
+    private boolean checkAndDownloadSo() {
         boolean isSoExist = SohuPlayerLibManager.isNeedDownLoadSo();
         // Despite its name, isSoExist holds the need-download result, so true means a download is
         // required.
         Log.d(TAG, "SohuPlayerSDK need download so : " + isSoExist);
-        // Without Wi-Fi nothing is downloaded, and no retry is scheduled here.
         if (isSoExist && isConnected()) {
             // Every callback only logs, so neither failure nor completion triggers any further
             // action in this class.
@@ -56,7 +69,32 @@
                     Log.d(TAG, "onDownloadFailed");
                 }
             });
+            return false;
         }
+        return isSoExist;
+    }
+
+    private BroadcastReceiver mWifiReceiver;
+
+    private void waitForWifi() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast and non-Wi-Fi changes arrive here too; keep waiting for Wi-Fi.
+                if (mWifiReceiver == null || !isConnected()) {
+                    return;
+                }
+                VideoApplication.this.unregisterReceiver(mWifiReceiver);
+                mWifiReceiver = null;
+                if (checkAndDownloadSo()) {
+                    waitForWifi();
+                }
+            }
+        };
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
